Rebuilding the keyboard through updateKeyboard misbehaves outside the normal case where a field is bound and the keyboard is on screen. Before any field has been bound it hands a null EditorInfo into the service's start callbacks. While the keyboard is hidden it still runs the input-view finish and start callbacks, as if the view were visible. A rebuild should be a no-op when no field is bound. When the keyboard is hidden, it should refresh only the input state and leave the view callbacks to the next real show.

Today updateKeyboard makes three calls on the registered service. First it calls onFinishInputView(true). Then it calls onStartInput and onStartInputView, each with getCurrentInputEditorInfo(), and it passes false for restarting both times. The method checks nothing first. Other code calls it on demand, for example the dialog controller after a setting changes. So it can run at moments the framework itself would never pick for these callbacks.

The first gap is an unbound service. Before the first field has been started, getCurrentInputEditorInfo() returns null. The current lines then call onStartInput(null, false) and onStartInputView(null, false). The service's start code almost certainly reads fields such as the input type from that EditorInfo, so it would crash. The second gap is a hidden keyboard. The framework pairs onStartInputView and onFinishInputView with the input view actually being shown. When the view is not shown, the current lines finish a view that was never started and then start it again. That leaves the service behaving as if a keyboard were on screen when none is. The candidate and keyboard views get set up for a window the user cannot see.

My plan is to read the service and the EditorInfo once, at the start of the method. If the EditorInfo is null, the method returns at once, because there is no field to rebuild for. Otherwise I note isInputViewShown() once. I then wrap both the finish-view call and the start-view call in that same flag, so they always stay paired. onStartInput runs in either case, with the same EditorInfo object, so the input state is still refreshed. When the keyboard is later shown, the framework calls onStartInputView itself, and that picks up the refreshed state. I considered passing true for restarting, since this is the same field. I rejected it because the service's start code may branch on that flag, and changing it would alter behaviour the callers rely on today. I also decided not to add an onFinishInput call, because the service's finish handling probably hides views and clears composing text. That would be a visible change beyond this fix.

Two examples show the difference. Before any field is bound, the EditorInfo is null: today the method ends up in onStartInput(null, false), and afterwards it returns without touching the service. With a field bound but the keyboard hidden, isInputViewShown() is false: today all three callbacks run, and afterwards only onStartInput(attribute, false) runs. With a field bound and the keyboard shown, the same three calls happen in the same order with the same arguments as before. The only differences are that the EditorInfo is fetched once instead of twice and that isInputViewShown() is queried first. The method needs EditorInfo imported, and its doc comment has to describe the new conditions.

A test should pin down three things. With a null EditorInfo, no callback fires. With the view hidden, only onStartInput fires. With the view shown, the finish-view, start-input and start-view calls happen in that order, all with the same EditorInfo instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import iqt.iqqi.inputmethod.Resource.BaseClass.CandidateViewContainerFramework;
@@ -89,13 +90,25 @@
 	}
 	
 	/**
-	 * Rebuilds the keyboard for the same field by finishing the input view and then starting input
-	 * and the input view again with the current EditorInfo, passing false for restarting.
+	 * Rebuilds the keyboard for the same field by starting input again with the current
+	 * EditorInfo, passing false for restarting. Does nothing while no field is bound. The input
+	 * view is only finished and started again while it is shown, so a hidden keyboard is left to
+	 * the next real show.
 	 */
 	public static void updateKeyboard() {
-		getService().onFinishInputView(true);
-		getService().onStartInput(getService().getCurrentInputEditorInfo(), false);
-		getService().onStartInputView(getService().getCurrentInputEditorInfo(), false);
+		InputMethodService service = getService();
+		EditorInfo attribute = service.getCurrentInputEditorInfo();
+		if (attribute == null) {
+			return;
+		}
+		boolean inputViewShown = service.isInputViewShown();
+		if (inputViewShown) {
+			service.onFinishInputView(true);
+		}
+		service.onStartInput(attribute, false);
+		if (inputViewShown) {
+			service.onStartInputView(attribute, false);
+		}
 	}
 	
 }
